The RADIUS login module is harder to read than it needs to be. The reply codes that steer login (challenge, accept, reject, and the failed-check case) appear as bare numbers with trailing comments. Every call to the handler wraps its callbacks in a hand-built array. The outcome is picked by a chain of separate if blocks. Building the client repeats the same cast for each option. I want the same behaviour expressed more directly, so the flow of a login can be followed at a glance. Every callback, result, exception and message should stay exactly as it is today.

Today login checks the reply code returned by request against four literal numbers. It loops while the code is 11, then tests 2, 3 and 0 in three independent if blocks, and finally throws a FailedLoginException naming the code. Each literal carries a trailing comment explaining what it is. That is a sign the numbers themselves do not speak. The challenge comparison is separated from the other three by the whole challenge loop, so a reader has to gather the meaning of each number from comments scattered over the method.

The calls into the CallbackHandler show a second kind of noise. The private handle method takes a Callback array, so every caller writes handle(new Callback[] {...}), even when it passes a single callback. There are six such calls in login and request, and four of them pass only one element. The wrapping adds nothing, because handle passes the array straight on to handler.handle.

The third awkward spot is where request builds the RADIUSClient. It casts options.get(...) to String four times, once each for host, port, secret and timeout, and two of those are nested inside Integer.parseInt. That makes the constructor call span two dense lines, and the comment in initialize already states that all four options must be Strings.

My plan has three parts. First, I name the reply codes as private static final int constants: BAD_PACKET for 0, ACCESS_ACCEPT for 2, ACCESS_REJECT for 3 and ACCESS_CHALLENGE for 11. Because they are compile-time constants, they can label switch cases. Second, I turn the if chain after the challenge loop into a switch whose default throws the "reply code " message. Third, I make handle a varargs method and add a small private option helper that does the String cast.

I considered an enum for the reply codes, but RADIUSClient.authenticate returns a plain int. An enum would need a lookup step and a fallback for unknown codes, which is more machinery than the problem deserves. Plain int constants keep the comparison exactly as it is. I also considered turning the challenge loop into a switch case, but it has to repeat until the code changes, so it stays a while loop that compares against ACCESS_CHALLENGE.

Changing handle to take Callback... is compatible with its role. Inside, the parameter is still a Callback array handed to handler.handle, and exceptions are still converted to LoginException in the same way. Each caller's arguments become the varargs array in the same order they had in the explicit array. For example, the challenge call still hands the handler an AccessChallenge, then the PasswordCallback, then the confirmation. The generic result method returns a subtype of Attributes. That value was already stored into a Callback array, so it is a Callback and fits the varargs parameter without a cast. handle is private, so no other class depends on its signature.

The option helper returns (String) options.get(key). It behaves exactly like the inline casts. A non-String value still fails with a ClassCastException at the same point. A missing port or timeout still reaches Integer.parseInt as null and throws NumberFormatException. Neither of these is an IOException, so, as before, they do not enter the resend path in request. The order of evaluation of the constructor arguments stays host, port, secret, timeout. The comment in initialize about String values remains true.

Walking through examples shows the behaviour is unchanged. Suppose the server first answers with a challenge and then accepts. Under the present lines, code is 11, the loop runs once, and the handler gets the challenge callbacks. The next request returns 2, the if block hands over an AccessAccept, sets succeeded and returns true. Under the new lines, the loop condition reads code == ACCESS_CHALLENGE, which is the same test. The switch reaches case ACCESS_ACCEPT, which does the same three things in the same order. Now suppose the reply code is 5. Today none of the ifs match and login throws FailedLoginException("reply code 5"). With the switch, default throws the identical message. For code 0, the BAD_PACKET case fills AccessBadPacket from client.getErrorString() and client.getError(), hands it over, and throws with the error string, as today.

Several details need care. The local AccessBadPacket variable declared inside a switch case is legal Java, because no other case declares or uses that name. Every case either returns or throws, so no statement after the switch is needed and the compiler accepts the method as complete. The finally block that closes and clears the client is untouched, so it still runs on each return and throw. Since the cases replace the numbered comments, the comments on 11, 2, 3 and 0 go away. The "the reply failed its checks" remark moves to the constant's Javadoc so the meaning of 0 is not lost. The note on commit and the RADIUSLanguageCallback in the first handler call stay as they are.

The module's public surface does not change. The class name and the LoginModule methods stay put, and a test configures the module through its class name in an AppConfigurationEntry, which still works. A test should pin down a handler that sees exactly one AccessAccept after an accept, and one AccessChallenge plus the two answer callbacks per challenge round. It should also check the "reply code" message for an unexpected code, and the FailedLoginException text for a reject and for a bad packet. These confirm that the switch and the varargs calls reproduce the current sequence of callbacks and exceptions.

@@ -34,6 +34,14 @@
  */
 public final class RADIUSLoginModule implements LoginModule {
 
+  /**
+   * Reply code of RADIUSClient.authenticate when the reply failed its checks.
+   */
+  private static final int BAD_PACKET = 0;
+  private static final int ACCESS_ACCEPT = 2;
+  private static final int ACCESS_REJECT = 3;
+  private static final int ACCESS_CHALLENGE = 11;
+
   private CallbackHandler handler;
   private Map options;
   private RADIUSClient client;
@@ -54,14 +62,14 @@
     PasswordCallback password = new PasswordCallback("password: ", false);
     // If the handler does not support one of these callbacks, handle turns the
     // UnsupportedCallbackException into a LoginException.
-    handle(new Callback[] {name, password, new RADIUSLanguageCallback()});
+    handle(name, password, new RADIUSLanguageCallback());
     try {
       int code = request(name.getName(), password);
-      while (code == 11) { // Access-Challenge
+      while (code == ACCESS_CHALLENGE) {
         PasswordCallback answer = new PasswordCallback("response: ", true);
         RADIUSConfirmationCallback confirm = new RADIUSConfirmationCallback(
             ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
-        handle(new Callback[] {result(new AccessChallenge()), answer, confirm});
+        handle(result(new AccessChallenge()), answer, confirm);
         // Login fails both when the handler leaves the confirmation not ready and when it picks
         // anything other than OK.
         if (!confirm.isReady() || confirm.getSelectedIndex() != ConfirmationCallback.OK) {
@@ -70,22 +78,22 @@
         // The name from the first callback is reused for every challenge round.
         code = request(name.getName(), answer);
       }
-      if (code == 2) { // Access-Accept
-        handle(new Callback[] {result(new AccessAccept())});
-        succeeded = true;
-        return true;
+      switch (code) {
+        case ACCESS_ACCEPT:
+          handle(result(new AccessAccept()));
+          succeeded = true;
+          return true;
+        case ACCESS_REJECT:
+          handle(result(new AccessReject()));
+          throw new FailedLoginException("Access-Reject");
+        case BAD_PACKET:
+          AccessBadPacket bad = new AccessBadPacket();
+          bad.setError(client.getErrorString(), client.getError());
+          handle(bad);
+          throw new FailedLoginException(client.getErrorString());
+        default:
+          throw new FailedLoginException("reply code " + code);
       }
-      if (code == 3) { // Access-Reject
-        handle(new Callback[] {result(new AccessReject())});
-        throw new FailedLoginException("Access-Reject");
-      }
-      if (code == 0) { // the reply failed its checks
-        AccessBadPacket bad = new AccessBadPacket();
-        bad.setError(client.getErrorString(), client.getError());
-        handle(new Callback[] {bad});
-        throw new FailedLoginException(client.getErrorString());
-      }
-      throw new FailedLoginException("reply code " + code);
     }
     finally {
       // The finally block runs on every return and throw, so each login call opens and closes its
@@ -112,15 +120,15 @@
     for (;;) {
       try {
         if (client == null) {
-          client = new RADIUSClient((String) options.get("host"), Integer.parseInt((String) options.get("port")),
-              (String) options.get("secret"), Integer.parseInt((String) options.get("timeout")));
+          client = new RADIUSClient(option("host"), Integer.parseInt(option("port")), option("secret"),
+              Integer.parseInt(option("timeout")));
         }
         return client.authenticate(user, text, new AttributeList());
       }
       catch (IOException e) {
         ClientException callback = new ClientException();
         callback.setException(e);
-        handle(new Callback[] {callback});
+        handle(callback);
         if (!callback.isResendEnabled()) {
           throw new LoginException(e.toString());
         }
@@ -134,7 +142,14 @@
     return callback;
   }
 
-  private void handle(Callback[] callbacks) throws LoginException {
+  /**
+   * Reads one option given to initialize; every option is expected to be a String.
+   */
+  private String option(String key) {
+    return (String) options.get(key);
+  }
+
+  private void handle(Callback... callbacks) throws LoginException {
     try {
       handler.handle(callbacks);
     }
